The mine tab schedules its delayed work without regard to whether the tab is on screen. When data arrives or the fragment resumes while another tab is showing, the novice guide for the mine tab can pop up over that other tab. Several guide runs can pile up, and a pending one can still fire after the views are gone. The message icon keeps shaking every few seconds while the tab is hidden or paused. The guide and the shake should only run while the mine tab is visible and resumed, and should stop as soon as the user leaves it.

Today `showGuideIfNeeded` has one precondition: `mRecyclerViewCommon` must be non-null. If it is, a fresh anonymous `Runnable` is posted 500 ms ahead, and it checks `PopupManager.getInstance().canShowTip(1)` before calling `NoviceGuideHelper.showMineTabGuide(HomeMineFragment.this)`. The method is reached from `setUserVisibleHint(true)`, from `onResume`, and from `onHomeDataLoaded` after the common grid is filled. Two of those three callers fire whether or not the user is looking at this tab.

In a pager, the offscreen mine fragment is probably resumed with its user visible hint false. So here is a concrete case. The user is on another tab, pulls nothing, and the mine presenter's first load completes. `onHomeDataLoaded` fills the grid and calls `showGuideIfNeeded`. The views are bound, so a run is posted. 500 ms later `canShowTip(1)` returns true and the mine tab guide is drawn while a different tab is on screen. Nothing checks `getUserVisibleHint()` at post time or at run time.

The same method also stacks runs. One resume plus one data load plus one tab switch queue three separate anonymous runnables. Its own comment admits this ("several runs may be queued; each one checks again"). Because every run is a new object, nothing can cancel them. None of them is dropped in `onDestroyView`.

The guide helper calls back into `findSpecialEntranceView`, which reaches `mRecyclerViewCommon.getChildAt`. The bound fields are probably cleared to null when the base class unbinds in `onDestroyView`. So a run that fires shortly after the view is destroyed would probably dereference a null recycler view.

The shake has a similar weakness. `msgShakeRunnable` starts the shake animation on `mIvMsg` and reschedules itself through `scheduleMsgShake` every `MSG_SHAKE_INTERVAL` (3000 ms). It stops only on the first run after both badge views are hidden. Take a badge count of 5 when the user switches away. The loop keeps running every three seconds on a view nobody sees, and it keeps going while the activity is paused. `updateMsgBadge` hides both views when the count and the flag are clear. Even then, the last queued run still fires and only then declines to reschedule. `refreshUserInfo` hides the badge views on logout and leaves the loop to stop on its own.

I want both pieces of deferred work to follow one rule: they run only while the tab is active. Active means the views they touch are bound, the activity is alive, the fragment is resumed, and the user visible hint is true. I will put that in a single `isTabActive` check. Both runnables and both schedulers use it, so the rule lives in one place.

One alternative is to check `getUserVisibleHint()` only inside `showGuideIfNeeded`. That fixes the guide-over-another-tab case, but it leaves stale runs queued and leaves the shake running. Another alternative is to cancel everything only in `onDestroyView`. But the pager keeps offscreen views alive, so that would not cover a hidden tab. Checking at schedule time, checking again at run time, and cancelling on every transition covers all three paths.

For the guide, I turn the anonymous runnable into one field, `guideRunnable`. `showGuideIfNeeded` then removes any pending instance before posting, the same way `scheduleMsgShake` already removes before posting. Repeated calls leave at most one queued run. The run checks `isTabActive()` again before asking `canShowTip(1)`, so a tab switch inside the 500 ms window drops it. The delay stays at 500 ms, now named `GUIDE_DELAY`. A `cancelGuide` helper removes the pending run.

For the shake, `scheduleMsgShake` always removes the pending run first, then posts only if the tab is active. The runnable bails out when the tab is not active. A new `cancelMsgShake` removes the pending run and calls `clearAnimation` on `mIvMsg`, so a shake in progress does not finish on a hidden icon. `updateMsgBadge` calls it in the branch that hides both views, so the loop ends at once. `refreshUserInfo` calls it where it hides the badges for a logged-out user.

The lifecycle needs matching hooks. `setUserVisibleHint(false)` cancels both. `setUserVisibleHint(true)` keeps its title bar update, guide attempt and tracking event, and also calls `updateMsgBadge` so a showing badge starts shaking again. A new `onPause` cancels both. `onResume` keeps `showGuideIfNeeded` and also calls `updateMsgBadge` for the same restart. `onDestroyView` cancels both before `super.onDestroyView()`, while `mRecyclerViewCommon` and `mIvMsg` are still bound, so `removeCallbacks` can reach them. The listener removal stays after it as before.

Ordering matters at startup. In a pager, `setUserVisibleHint(true)` can arrive before the fragment is resumed. At that moment `isResumed()` is false, so nothing is scheduled. `onResume` then calls `showGuideIfNeeded` and `updateMsgBadge` with the hint already true, so the guide and shake start there. The same holds for `updateMsgBadge` inside `onViewCreated`: it still sets the badge views, but the shake is not queued until `onResume`. A fragment used outside a pager keeps the default hint of true, so it behaves as before once resumed. `super.setUserVisibleHint` runs first in the override, so `isTabActive` sees the new hint value.

Two worked cases. First, data loads while the user is on another tab: `showGuideIfNeeded` now returns without posting, and when the user opens the tab, `setUserVisibleHint(true)` posts one guide run for 500 ms later. Second, the badge shows "42" and the user switches away: `cancelMsgShake` removes the pending 3000 ms run and clears the animation. When the user comes back, `updateMsgBadge` reads the count again and queues one run 3000 ms out. Before, the loop would have kept firing throughout.

The restart through `updateMsgBadge` on resume and on visibility rereads `RedDotManager` exactly as `onRedDotChanged` already does. The badge text and visibility rules are unchanged: above 99 still shows "99+", and the plain dot still shows for a flagged zero count. The comments that describe queued guide runs and a shake that "stops at its next run" become false, so I rewrite them. The `onHomeDataLoaded` comment also notes that the retried guide is only scheduled for an active tab.

A test should pin down five things. A hidden but resumed fragment posts no guide after `onHomeDataLoaded`. Three quick calls to `showGuideIfNeeded` on an active tab lead to at most one `showMineTabGuide` call. Switching the hint to false within 500 ms prevents the guide. The shake stops on pause and restarts on resume when the count is positive. Nothing fires after `onDestroyView`.

@@ -429,7 +429,14 @@
                 updateTitleBarAlpha();
             }
             showGuideIfNeeded();
+            // Restarts the shake loop if the message badge is still showing.
+            updateMsgBadge();
             EventTracker.trackEvent("OPEN_TAB_MINE");
+        } else {
+            // Leaving the tab drops a queued guide and stops the shake, so neither runs while
+            // another tab is on screen.
+            cancelGuide();
+            cancelMsgShake();
         }
     }
 
@@ -562,33 +569,59 @@
 
     @Override
     public void onDestroyView() {
+        // Pending guide and shake runs are dropped while the views are still bound, before the
+        // base class releases them.
+        cancelGuide();
+        cancelMsgShake();
         super.onDestroyView();
         // Removes the listener added in onViewCreated, so the manager stops calling
         // onRedDotChanged for this fragment once its views are gone.
         RedDotManager.getInstance().removeListener(this);
     }
 
+    private static final long GUIDE_DELAY = 500L;
+
+    /**
+     * The single pending guide run. The tab state is checked again when it fires, so a tab switch
+     * or pause inside the delay drops it.
+     */
+    public Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTabActive()) {
+                return;
+            }
+            if (PopupManager.getInstance().canShowTip(1)) {
+                NoviceGuideHelper.showMineTabGuide(HomeMineFragment.this);
+            }
+        }
+    };
+
     /**
      * 执行新手引导逻辑
      */
     @Override
     public void showGuideIfNeeded() {
-        // Returns early when views are not bound yet, which can happen when called from
-        // setUserVisibleHint.
-        if (mRecyclerViewCommon == null) {
+        // Only a visible, resumed tab with bound views schedules the guide. setUserVisibleHint can
+        // arrive before the views exist or before onResume; onResume calls this again, so the
+        // attempt is not lost.
+        if (!isTabActive()) {
             return;
         }
         // Runs 500 ms later, and PopupManager.canShowTip(1) is checked at run time rather than at
-        // post time. This method is called from setUserVisibleHint, onResume and onHomeDataLoaded,
-        // so several runs may be queued; each one checks again.
-        mRecyclerViewCommon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PopupManager.getInstance().canShowTip(1)) {
-                    NoviceGuideHelper.showMineTabGuide(HomeMineFragment.this);
-                }
-            }
-        }, 500);
+        // post time. This method is called from setUserVisibleHint, onResume and onHomeDataLoaded;
+        // removing the pending run first keeps at most one queued.
+        mRecyclerViewCommon.removeCallbacks(guideRunnable);
+        mRecyclerViewCommon.postDelayed(guideRunnable, GUIDE_DELAY);
+    }
+
+    /**
+     * 取消待执行的新手引导
+     */
+    public final void cancelGuide() {
+        if (mRecyclerViewCommon != null) {
+            mRecyclerViewCommon.removeCallbacks(guideRunnable);
+        }
     }
 
     @Override
@@ -597,6 +630,16 @@
 
         // 检查新手引导
         showGuideIfNeeded();
+        // Restarts the shake loop stopped in onPause if the message badge is still showing.
+        updateMsgBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing deferred fires while the fragment is in the background.
+        cancelGuide();
+        cancelMsgShake();
     }
 
     @Override
@@ -630,6 +673,8 @@
             mIvHead.setImageResource(R.drawable.ppx_ic_head_portrait);
             mViewMsgNum.setVisibility(View.GONE);
             mViewMsgRedPoint.setVisibility(View.GONE);
+            // With both badge views hidden the shake has nothing to draw attention to.
+            cancelMsgShake();
             mAlphaButtonLogin.setVisibility(View.VISIBLE);
             mLayoutUserInfo.setVisibility(View.GONE);
         }
@@ -771,7 +816,8 @@
         // 渲染常用服务
         if (commonList != null) {
             // Clear, add, then notify replaces the whole list. The guide is retried afterwards
-            // because entries now exist in the grid.
+            // because entries now exist in the grid; it is only scheduled while the tab is visible
+            // and resumed.
             commonAdapter.clear();
             commonAdapter.addData(commonList);
             commonAdapter.notifyDataChanged();
@@ -894,12 +940,16 @@
     private static final long MSG_SHAKE_INTERVAL = 3000L;
 
     /**
-     * Shakes the message icon only while the badge or the dot is visible, then schedules itself
-     * again 3000 ms later. The loop ends at the first run after both are hidden.
+     * Shakes the message icon only while the tab is active and the badge or the dot is visible,
+     * then schedules itself again 3000 ms later. Hiding both views, leaving the tab, pausing or
+     * destroying the view cancels the loop at once.
      */
     public Runnable msgShakeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isTabActive()) {
+                return;
+            }
             if (mViewMsgNum != null && mViewMsgRedPoint != null
                     && (mViewMsgNum.getVisibility() == View.VISIBLE || mViewMsgRedPoint.getVisibility() == View.VISIBLE)) {
                 Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.app_shake);
@@ -919,7 +969,38 @@
         // Removing any pending run first means repeated calls from updateMsgBadge leave a single
         // queued shake instead of stacking them.
         mIvMsg.removeCallbacks(msgShakeRunnable);
+        // A hidden or paused tab keeps nothing queued; becoming visible or resuming calls
+        // updateMsgBadge, which schedules the shake again.
+        if (!isTabActive()) {
+            return;
+        }
         mIvMsg.postDelayed(msgShakeRunnable, MSG_SHAKE_INTERVAL);
+    }
+
+    /**
+     * 停止消息图标抖动
+     */
+    public final void cancelMsgShake() {
+        if (mIvMsg == null) {
+            return;
+        }
+        mIvMsg.removeCallbacks(msgShakeRunnable);
+        // Stops a shake that is already playing, not only the next scheduled one.
+        mIvMsg.clearAnimation();
+    }
+
+    /**
+     * True while the tab is shown to the user, the fragment is resumed and the views used by the
+     * guide and the shake are bound. Deferred work only runs in this state.
+     */
+    public final boolean isTabActive() {
+        if (mRecyclerViewCommon == null || mIvMsg == null) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return false;
+        }
+        return getUserVisibleHint() && isResumed();
     }
 
     /**
@@ -934,7 +1015,7 @@
         int count = RedDotManager.getInstance().getRedDotCount(4);
         // A positive count shows the numeric badge: 42 shows "42", 150 shows "99+". With count 0
         // but a flagged red dot, only the plain dot shows. Otherwise both are hidden and any
-        // pending shake stops at its next run.
+        // pending or playing shake is cancelled at once.
         if (count > 0) {
             scheduleMsgShake();
             mViewMsgNum.setVisibility(View.VISIBLE);
@@ -951,6 +1032,7 @@
         } else {
             mViewMsgNum.setVisibility(View.GONE);
             mViewMsgRedPoint.setVisibility(View.GONE);
+            cancelMsgShake();
         }
     }
 
